The device identity block can only be read, never produced. The setters change a string without touching its recorded length, so after setCompanyName("中") the company name is two bytes in GBK while the length may still read 0. That makes it hard to build this body in code, for example for a sender or in tests.

The object should be able to write itself out in the same one-byte-length layout that decode reads, and each string setter should keep its length value in step. A string longer than 255 GBK bytes should be refused with a clear error before anything is written.

Today the class is one-directional. decode reads six length-prefixed GBK strings in a fixed order: company name, product code, hardware version, software version, device id and customer code. Each length is a single unsigned byte, and CoderUtil.getGBKString consumes exactly that many bytes. saveDeviceBaseInfo then copies the six strings into a DeviceInfo for the channel. Nothing turns the object back into bytes, even though the wire layout is simple and fully determined by the six strings.

The program does build this type by hand. DeviceSender creates one as a DeviceMessagePart, and AdasDecoder creates one before decoding into it. The handler only reads it and saves it to the channel. Anyone who fills it through the setters, whether a sender or a test that wants to round-trip a body, has no way to produce the matching bytes.

There is a second, smaller flaw. Each pair of fields is independent. setCompanyName assigns the string and leaves companyNameLen alone, so a hand-built object reports lengths that do not describe its strings. After decode the pair agrees, because decode sets the length first and then reads exactly that many bytes. Through the setters nothing keeps it in step. For example, on a fresh object, setCompanyName("中") leaves getCompanyNameLen() at 0, although the GBK encoding of that character is two bytes, D6 D0.

I want two things. First, a write method that emits the six fields in decode's order, each preceded by one length byte. Second, setters for the six strings that also refresh the matching length with the GBK byte count. I name the write method writeTo rather than encode. I do not know whether DeviceMessagePart declares a default encode with some other signature or return type, and a distinct name cannot clash with the interface.

The length the writer puts on the wire is computed from the string itself, not taken from the stored length field. The length setters still exist and callers may use them. If writeTo trusted companyNameLen, a caller who set a wrong length would get a malformed body that decode would misread from that field onward. Deriving the length from the bytes makes the output always self-consistent. The stored lengths are then informative, and the string setters keep them accurate.

The setters compute the length but do not validate it. A setter that throws for a 300-byte string would be a surprise to existing callers, who today can set any string. So a setter may record a length above 255, which decode can never produce. That is acceptable: the length field is an int, and the value honestly reports the byte count. The limit is enforced at the point where it matters, when the single length byte is written.

Encoding uses java.nio.charset.Charset with "GBK". That is the encoding the decode side reads through getGBKString, and it ships with the standard JDK. I hold it in a static final field next to a MAX_FIELD_LEN constant of 0xFF, the largest value one unsigned length byte can carry. Only the first needs the new Charset import.

Validation happens before anything touches the buffer. A private helper builds all six byte arrays in decode's order. Each array passes through a check that throws IllegalArgumentException naming the field, its byte count and the limit when the count exceeds 255. Only once all six pass does writeTo start writing length bytes and contents. A body with one oversized field therefore leaves the ByteBuf untouched, instead of half-written with the writer index advanced past some fields. I prefer that to writing field by field and throwing midway.

Null strings are the other edge case. A fresh object has all six strings null, and a caller may set only some of them. The writer treats null as an empty field and emits a zero length with no content. decode would then read a zero-length string, which getGBKString probably turns into an empty string rather than null, so a null does not round-trip exactly. An empty value is the only sensible wire form, though. The setters use the same rule: setCustomerCode(null) sets customerCodeLen to 0.

Characters GBK cannot represent are replaced by String.getBytes with the charset's replacement byte, a question mark. So such a string writes out without error but reads back changed. That matches what a GBK-only protocol can carry, and I leave it as is rather than adding a stricter encoder path.

I also add getEncodedLength, which returns the number of bytes writeTo will produce: one length byte per field plus the content bytes. A sender that has to fill a message-length header before the body can use it without writing into a scratch buffer first. It runs the same validation, so it throws for the same oversized input that writeTo rejects. Two worked examples: an object with only companyName "ABC" set writes 03 41 42 43 followed by five 00 bytes, and getEncodedLength is 4 + 5 = 9. With companyName "中" instead, it writes 02 D6 D0 and five zeros, eight bytes in all.

decode and saveDeviceBaseInfo keep their behaviour exactly. decode still assigns fields directly rather than through the setters, so the length it records is the raw byte read off the wire, as before. The comment inside saveDeviceBaseInfo about building a fresh DeviceInfo and keeping lengths local stays true. The class header, however, says only that decode must run before saveDeviceBaseInfo. Filling the strings through the setters now also works, so I extend that comment, describe the new writer and note that the setters maintain the lengths.

A test should pin down several things. A round trip of writeTo followed by decode must restore all six strings, including multi-byte GBK text, and leave the reader index at the end of the written bytes. The setter must set the length to the GBK byte count, 2 for "中" and 0 for null. A 256-byte string must throw and leave the buffer's writer index unchanged, while a 255-byte string must still be accepted. getEncodedLength must equal the readable bytes that writeTo produces.

@@ -3,10 +3,14 @@
  * reads six strings in a fixed order: company name, product code, hardware version, software
  * version, device id and customer code. Each string is preceded by a one-byte length.
  * saveDeviceBaseInfo copies the six strings, but not their lengths, into a new DeviceInfo and
- * passes it to DeviceChannelUtils.setDeviceInfo for the given channel. Call it after decode, or
- * the strings it copies are still null.
+ * passes it to DeviceChannelUtils.setDeviceInfo for the given channel. Call it after decode or
+ * after the string setters, or the strings it copies are still null. writeTo produces the same
+ * layout decode reads, taking each length from the GBK bytes of its string, and the string
+ * setters keep the matching length fields in step with that byte count.
  */
 package com.zw.car.net.msg.body.device;
+
+import java.nio.charset.Charset;
 
 import com.zw.car.config.DeviceInfo;
 import com.zw.car.net.msg.DeviceMessagePart;
@@ -21,6 +25,15 @@
  */
 public class DeviceBaseInfo implements DeviceMessagePart {
 	/**
+	 * 各字段使用GBK编码
+	 */
+	private static final Charset GBK = Charset.forName("GBK");
+	/**
+	 * 单个字段最大字节数(长度只占一个字节)
+	 */
+	private static final int MAX_FIELD_LEN = 0xFF;
+
+	/**
 	 * 厂家名称长度
 	 */
 	private int companyNameLen;
@@ -83,6 +96,7 @@
 
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
+		this.companyNameLen = gbkLength(companyName);
 	}
 
 	public int getProductCodeLen() {
@@ -99,6 +113,7 @@
 
 	public void setProductCode(String productCode) {
 		this.productCode = productCode;
+		this.productCodeLen = gbkLength(productCode);
 	}
 
 	public int getHwVersionLen() {
@@ -115,6 +130,7 @@
 
 	public void setHwVersion(String hwVersion) {
 		this.hwVersion = hwVersion;
+		this.hwVersionLen = gbkLength(hwVersion);
 	}
 
 	public int getSoftVersionLen() {
@@ -131,6 +147,7 @@
 
 	public void setSoftVersion(String softVersion) {
 		this.softVersion = softVersion;
+		this.softVersionLen = gbkLength(softVersion);
 	}
 
 	public int getDeviceIdLen() {
@@ -147,6 +164,7 @@
 
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+		this.deviceIdLen = gbkLength(deviceId);
 	}
 
 	public int getCustomerCodeLen() {
@@ -163,6 +181,7 @@
 
 	public void setCustomerCode(String customerCode) {
 		this.customerCode = customerCode;
+		this.customerCodeLen = gbkLength(customerCode);
 	}
 
 	@Override
@@ -201,4 +220,65 @@
 		DeviceChannelUtils.setDeviceInfo(channel, deviceInfo);
 	}
 
+	/**
+	 * 按decode的字段顺序写出设备基本信息, 每个字段前写一个字节的长度.
+	 * The length written is the GBK byte count of the string itself, not the stored length field,
+	 * so the output always matches its content. A null string is written as an empty field.
+	 * All fields are checked before anything is written, so a field longer than 255 bytes throws
+	 * IllegalArgumentException and leaves the buffer unchanged.
+	 */
+	public void writeTo(ByteBuf buf) {
+		byte[][] fields = encodeFields();
+		for (byte[] field : fields) {
+			buf.writeByte(field.length);
+			buf.writeBytes(field);
+		}
+	}
+
+	/**
+	 * 返回writeTo将写出的字节数: 每个字段一个长度字节加上内容字节.
+	 * Throws IllegalArgumentException for the same oversized fields that writeTo rejects.
+	 */
+	public int getEncodedLength() {
+		int total = 0;
+		for (byte[] field : encodeFields()) {
+			total += 1 + field.length;
+		}
+		return total;
+	}
+
+	/**
+	 * 按decode的顺序取得各字段的GBK字节, 并检查长度是否能用一个字节表示
+	 */
+	private byte[][] encodeFields() {
+		return new byte[][] {
+			checkedBytes("companyName", companyName),
+			checkedBytes("productCode", productCode),
+			checkedBytes("hwVersion", hwVersion),
+			checkedBytes("softVersion", softVersion),
+			checkedBytes("deviceId", deviceId),
+			checkedBytes("customerCode", customerCode)
+		};
+	}
+
+	private static byte[] checkedBytes(String fieldName, String value) {
+		byte[] bytes = gbkBytes(value);
+		if (bytes.length > MAX_FIELD_LEN) {
+			throw new IllegalArgumentException(fieldName + " is " + bytes.length
+					+ " bytes in GBK, at most " + MAX_FIELD_LEN + " allowed");
+		}
+		return bytes;
+	}
+
+	private static byte[] gbkBytes(String value) {
+		if (value == null) {
+			return new byte[0];
+		}
+		return value.getBytes(GBK);
+	}
+
+	private static int gbkLength(String value) {
+		return gbkBytes(value).length;
+	}
+
 }
